The player test lets broken returns through. After a pause it only checks that the time label stands still, and it then seeks away, so a pause that froze the label while the video ran on would pass. Leaving full screen is half checked too. The back bar route never looks at the title, the back press route looks only at the title, and neither looks at the requested orientation. The test should fail if playback does not continue from the paused position, or if either way out of full screen leaves part of it behind.

The pause section plays, pauses, reads 00:03, lets two more seconds of looper time pass and reads 00:03 again. Both reads go through time(), which returns the text of the label. That text can stand still for two reasons: the video has stopped, or only the refreshing of the label has stopped while the video plays on. The present check cannot tell them apart. The next tap resumes playback, but the test then seeks to the middle of the bar, and that overwrites whatever position the resume had.

The missing evidence is the position after resuming. If I play 1200 ms more and pause again, a sound player has played 3200 plus 1200, so 4400 ms, and shows 00:04. A player that froze only its label has run through the pause as well, 3200 plus 2000 plus 1200, so 6400 ms, and shows 00:06. Under the present lines both players read 00:03 twice and pass. Under the new ones the second fails at the 00:04 check.

I pause before reading the label because the test already does so after the first 3200 ms. Reading it while the video runs would make the check depend on how often the label refreshes, which this test has no reason to fix. The 1200 ms also keeps the expected position well inside the fourth second, away from a whole-second boundary. One further tap then sets the video playing again, so the seek and the speed steps start in the state they start in today.

The full-screen section has the same kind of hole. On entry it checks the back bar, the title bar, the details, the full-screen title text and the orientation. After the tap on llFullScreenBack it checks only that the bar is gone and the details are visible. After the first back press it checks only that tvLivesTitle is visible and that the activity is not finishing. So a back bar that forgot the title bar would pass, and so would a back press that left the bar on screen or the details hidden. Neither exit notices a screen still asking for sensor landscape.

I could add the missing assertions beside each exit, but these lists drifted apart because each exit carried its own. I prefer one description of full screen and one of the ordinary layout, each used both times. They sit with the other small helpers and read the activity field as time() does. The second entry then gets the full check too, which matters because the back press proves little if full screen was not properly entered first.

For the orientation after leaving, I assert only that it is no longer SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The activity probably asks for portrait at that point, but the exact value still has to be checked, and the fault I care about is the landscape request surviving. Take an exit that restores all the views but leaves the request alone: today both exits pass, while with assertNotEquals the first one fails. That needs one more static import from JUnit's Assert class, which the test already uses for its other assertions.

No existing check may get weaker on the way. The visibility, title text and orientation checks made on first entry all stay, with the same expected values, and now hold for the second entry as well. The two checks around finishing stay where they are: the first back press must not finish the activity and the second must. The order of taps in the full-screen part is also the same, so the second entry still follows an exit through the back bar.

The thing to confirm when this runs is the activity itself. If one of the exits really does leave something behind, the stricter test will fail, and the right answer is then to mend that exit and keep the assertion. The test is also easier to read at that point, since the line at which the shared check fails points to the view or the orientation that did not come back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertFullScreen() {
+        assertEquals(View.VISIBLE, activity.llFullScreenBack.getVisibility());
+        assertEquals(View.GONE, activity.tvLivesTitle.getVisibility());
+        assertEquals(View.GONE, activity.llLivesDetaileLayout.getVisibility());
+        assertEquals("函数与极限", activity.htvVideoFullScreenTitle.getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    private void assertNotFullScreen() {
+        // Everything that full screen changes has to be undone, whichever way it was left.
+        assertEquals(View.GONE, activity.llFullScreenBack.getVisibility());
+        assertEquals(View.VISIBLE, activity.tvLivesTitle.getVisibility());
+        assertEquals(View.VISIBLE, activity.llLivesDetaileLayout.getVisibility());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
     private void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Builds a touch at x and the view's vertical middle; calls differ only in action and x.
@@ -90,6 +107,12 @@
         play(2000);
         assertEquals("00:03", time());
         tap(activity.ivPlayPause);
+        // Playback goes on from the paused position: 3200 ms and 1200 ms give 00:04. If only the
+        // label had stopped during the pause, it would now show 00:06.
+        play(1200);
+        tap(activity.ivPlayPause);
+        assertEquals("00:04", time());
+        tap(activity.ivPlayPause);
 
         // A down and up at the seek bar's midpoint seek to half of 10:00, which is 05:00.
         touch(activity.hsbProgress, MotionEvent.ACTION_DOWN, activity.hsbProgress.getWidth() / 2f);
@@ -111,20 +134,16 @@
         // Full screen hides the title and details, shows the back bar and asks for sensor
         // landscape.
         tap(activity.ivFullScreen);
-        assertEquals(View.VISIBLE, activity.llFullScreenBack.getVisibility());
-        assertEquals(View.GONE, activity.tvLivesTitle.getVisibility());
-        assertEquals(View.GONE, activity.llLivesDetaileLayout.getVisibility());
-        assertEquals("函数与极限", activity.htvVideoFullScreenTitle.getText().toString());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertFullScreen();
         tap(activity.llFullScreenBack);
-        assertEquals(View.GONE, activity.llFullScreenBack.getVisibility());
-        assertEquals(View.VISIBLE, activity.llLivesDetaileLayout.getVisibility());
+        assertNotFullScreen();
 
         // In full screen the first back leaves full screen without finishing; only the second back
         // finishes the activity.
         tap(activity.ivFullScreen);
+        assertFullScreen();
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.tvLivesTitle.getVisibility());
+        assertNotFullScreen();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
